When a manager picks an ordinary passenger as the new supervisor or commander, that passenger's row gets no highlight and no label. The row only marks the chosen person if they are already a system supervisor. This screen exists to convert passengers into supervisors, so that case matters most: after choosing someone, the user sees nothing that confirms the choice.

The chosen passenger should always get the highlighted background, the blue label and the matching "assign supervisor/commander" text, whether or not they are a system supervisor. Other system supervisors and all other passengers should look as they do today.

Today `bind` branches first on `data.isSystemSupervisor()`. Only inside that branch does it compare `data.getId()` with `supervisorId` to pick the highlighted background, the blue label colour and the assign text. The role label's visibility also depends only on `isSystemSupervisor()`. The else branch, which covers every passenger who is not a system supervisor, sets a transparent background and nothing else.

So a passenger with the chosen id who is not yet a system supervisor falls into the else branch. They get a transparent background and a hidden label, exactly like everyone else. The comparison with `supervisorId` is never reached for them. That is the gap. Promoting such a passenger is the case this holder is named for, and it is the one case where the row shows no sign of the selection.

My fix is to work out once per bind whether the row is the chosen one. I do that in a small private helper, `isSelectedSupervisor`, which returns `data.getId() == supervisorId`. Then I let that flag decide the parts that belong to selection rather than to role. The background becomes the highlight drawable exactly when the row is selected, and the transparent one otherwise. I set it on every bind, outside any branch, so a recycled row cannot keep an old highlight; the else branch then becomes unnecessary. The label is shown when the passenger is a system supervisor or is selected. Inside the labelled branch, the colour is blue when selected and black otherwise.

I considered adding a second branch that repeats the highlight code for the non-supervisor case. That would duplicate three resource lookups and leave two places to keep in step. I also considered moving the whole decision into the fragment and passing a flag per row. The holder, however, already receives `supervisorId` and already owns the styling, so the decision belongs here.

The switch over `type` can stay as it is. Its comparisons `data.getId() == supervisorId` give the same answer as the new flag. For a selected row they pick `assign_supervisor_change` or `assign_commander_change`; for an unselected system supervisor they pick `supervisor` or `commander`. A non-supervisor reaches the switch only when selected, so it always gets the assign text.

One edge case carries over. For a change type other than AssignSupervisor or AssignCommander, the switch sets no text. The newly visible label on a selected plain passenger would then show whatever text the view last held. That is the same behaviour system supervisors already have with such types. The fragment probably uses this holder only for those two types, but that still has to be checked. Another edge case: if the fragment passes a placeholder such as 0 when nothing is chosen, a passenger whose id happens to equal it would now be highlighted. Ids are probably positive, so this should not arise, but it is also worth confirming.

Take `supervisorId` 7 with `type` AssignSupervisor. Today a passenger with id 7 who is not a system supervisor gets a transparent background and a hidden label. With the new lines that row gets `background_assign_passenger_as_supervisor`, a visible blue label and the `assign_supervisor_change` text. A system supervisor with id 9 gets a transparent background, a black label and the `supervisor` text, both today and afterwards. A system supervisor with id 7 gets the highlight, the blue label and `assign_supervisor_change` in both versions. A plain passenger with id 9 stays unlabelled and transparent.

Beyond `bind` and the helper, the file header and the comment on the `supervisorId` field describe the old rule, so both need correcting. The click wiring, the static `handlePassengerClick` entry point and the constructor signature stay untouched, so both existing call sites compile and behave as before. A test should bind a non-supervisor whose id equals `supervisorId` and check the visible blue label, the assign text and the highlight drawable. It should then rebind the same holder with an unselected plain passenger and check that the background reverts to transparent and the label is gone. A third case should confirm that an unselected system supervisor still shows the black plain role text.

@@ -1,9 +1,10 @@
 /*
  * Binds one passenger row for a manager change: the name, a click that reports the passenger, and
- * a role label for system supervisors. The passenger whose id equals supervisorId gets a
- * highlighted background, a blue label and the assign_supervisor_change or assign_commander_change
- * string for the change type. Other system supervisors get a black label and the plain supervisor
- * or commander string. For every other passenger the label is hidden.
+ * a role label. The passenger whose id equals supervisorId gets a highlighted background, a blue
+ * label and the assign_supervisor_change or assign_commander_change string for the change type,
+ * whether or not that passenger is already a system supervisor. Other system supervisors get a
+ * black label and the plain supervisor or commander string. For every other passenger the label
+ * is hidden.
  */
 package com.selnenix.shiftapp.modules.ride.changes.adapters;
 
@@ -29,7 +30,8 @@
     private OnItemClickListener<AssignedPassengers> assignedPassengersOnItemClickListener;
     private Common.ManagerChangeType type;
     /**
-     * Every bind compares each row's id with this value to choose the highlighted style.
+     * Every bind compares each row's id with this value to choose the highlighted style, for
+     * ordinary passengers as well as system supervisors.
      */
     private int supervisorId;
 
@@ -50,17 +52,21 @@
     @Override
     public void bind(AssignedPassengers data, int position) {
         tvItam.setText(data.getName());
-        // The role label is shown, and label colour is set, only for system supervisors; other
-        // passengers get a transparent background.
-        tvRole.setVisibility(data.isSystemSupervisor() ? View.VISIBLE : View.GONE);
-        if (data.isSystemSupervisor()) {
-            // Example: with supervisorId 7, a system supervisor with id 7 gets the highlighted
-            // background and blue label, while one with id 9 gets a transparent background and
-            // black label.
-            layMain.setBackground(data.getId() == supervisorId
-                    ? itemView.getContext().getResources().getDrawable(R.drawable.background_assign_passenger_as_supervisor)
-                    : itemView.getContext().getResources().getDrawable(R.drawable.background_transparent));
-            tvRole.setTextColor(data.getId() == supervisorId
+        boolean selected = isSelectedSupervisor(data);
+        // The role label is shown, and label colour is set, for system supervisors and for the
+        // passenger chosen as the new supervisor or commander, even when that passenger is not yet
+        // a system supervisor.
+        tvRole.setVisibility(data.isSystemSupervisor() || selected ? View.VISIBLE : View.GONE);
+        // The background is set on every bind, so a recycled row never keeps the highlight from a
+        // previous passenger; only the chosen passenger is highlighted.
+        layMain.setBackground(selected
+                ? itemView.getContext().getResources().getDrawable(R.drawable.background_assign_passenger_as_supervisor)
+                : itemView.getContext().getResources().getDrawable(R.drawable.background_transparent));
+        if (data.isSystemSupervisor() || selected) {
+            // Example: with supervisorId 7, the passenger with id 7 gets the blue label whether or
+            // not it is a system supervisor, while a system supervisor with id 9 gets a black
+            // label.
+            tvRole.setTextColor(selected
                     ? itemView.getContext().getResources().getColor(R.color.blue)
                     : itemView.getContext().getResources().getColor(R.color.black));
             // Only AssignSupervisor and AssignCommander set the label text; for any other type the
@@ -77,13 +83,17 @@
                             : itemView.getContext().getResources().getString(R.string.commander));
                     break;
             }
-        } else {
-            // The background is set in both branches, so a recycled row never keeps the highlight
-            // from a previous passenger.
-            layMain.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.background_transparent));
         }
         // Set on every bind, so the click reports the row's current passenger and position.
         layMain.setOnClickListener(v -> assignedPassengersOnItemClickListener.onItemClick(data, position));
+    }
+
+    /**
+     * True when this row's passenger is the one chosen by supervisorId, whether or not the
+     * passenger is already a system supervisor.
+     */
+    private boolean isSelectedSupervisor(AssignedPassengers data) {
+        return data.getId() == supervisorId;
     }
 
     private static void onDefaultItemClick(AssignedPassengers o, int position) {
